The org list screen treats a stored reply exactly like a fresh one. If the stored reply is an old error or is unreadable, the user sees that failure even though a new request is under way. A stored reply should only ever give the view a list; reporting failures should be left to the live reply.

A reply with an entry that does not fit SignDepartBean also currently leaves the view without any answer. From a live reply, that should arrive as the usual "数据异常" failure. Good lists and server error texts must reach the view as they do today.

At present both kinds of reply go through handleResponse. The getCache override passes its cacheData straight in, and the header comment says that live replies take the same route. That method parses the JSON and calls mView.getOrgList in the same breath, so by the time it knows whether a reply is good or bad it no longer knows where the reply came from. That is the root of the first problem: a stored failure is announced with the same authority as a fresh one.

Take a stored reply whose EID is "1" and whose ErrorMessage is "expired". Today the cached path calls getOrgList(false, null, "expired"), although the message describes an earlier request and says nothing about the one just sent. If the live reply then carries EID "0", the view gets a list right after an error. With the new behaviour the stored reply produces no call at all, and the live one produces getOrgList(true, list, ""). If the live reply is itself EID "1" with "expired", the view still gets getOrgList(false, null, "expired"), this time from the source entitled to say it.

The second problem sits in the conversion of entries. gson.fromJson signals an entry that does not fit the bean with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked type, unrelated to JSONException, and the only catch here names JSONException. So the exception leaves handleResponse before any getOrgList call, despite the header's claim that the view is answered on every path.

As an example, suppose a live reply has EID "0" and one R entry holds a nested object where the bean holds a plain string. Today fromJson throws, the catch does not match and the view hears nothing from this method. Afterwards the same reply ends as getOrgList(false, null, "数据异常"), which is what a reply with broken JSON already gives. From the cache, that same text is simply passed over, and the live reply decides.

The two problems share a cure, which is to separate reading a reply from answering the view. I want one method that turns the text into a small value holding the flag, the list and the message, and two thin callers that decide what to do with it. handleResponse always passes the value on, while handleCache passes it on only when it is a success. The parsing rules then exist once, and the difference between the two sources is a single condition.

A smaller alternative would be a boolean parameter on handleResponse saying whether the text is cached. It would have to be tested at both failure calls, and any later failure path could forget it. Duplicating the parsing in getCache would be worse, since the two copies could drift. The value holder costs a few more lines but makes it hard to report a stored failure by accident. It can stay private and nested, because nothing outside the presenter needs it.

For a bad entry I considered dropping it and showing the rest. I decide against that: a shorter org list with a success flag looks complete, and the user has no way to tell that a department is missing. Failing the whole reply matches how other malformed content is treated. The partly filled list is discarded, because the failure value carries null just as the failure calls do now. I catch JsonParseException rather than RuntimeException, so that a programming mistake elsewhere is not disguised as bad data.

There is a cost to staying quiet about stored failures. If the stored reply is bad and the request then never produces a live reply, this presenter says nothing, where today it would at least repeat the old error. I accept that, since the old text does not describe the connection trouble, and the view is in the same position when nothing is stored. It still has to be checked how CacheSubscriber reports a failed request, and whether it ever calls getCache as a substitute for a live reply and not ahead of one.

Several things should stay put. The constructor keeps its signature, since an activity creates the presenter with itself as the view. A good cached list still arrives with true and an empty message, and a live failure after it is still reported, because the user should know that the refresh did not work. A missing ErrorMessage still makes getString throw and ends in the fixed text. The header comment does need mending, because it describes a single route for both kinds of reply.

Tests with a recording view should pin down the pairs that differ by source. A cached EID "1" reply and a cached piece of broken JSON give no call, while the same texts arriving live give one failure call each, the first with the server's message and the second with "数据异常". A good reply gives one success call from either source. An entry that cannot become a SignDepartBean gives exactly one failure call when live, none when cached, and no exception escapes in either case.

@@ -1,7 +1,9 @@
 /*
  * Fetches an org list and hands it to ScheduleStatisticsView as SignDepartBean objects.
- * getGetOrgList sends the request and routes cached and live replies to handleResponse.
- * handleResponse answers the view on every path with a success flag, the list and an error text.
+ * getGetOrgList sends the request and routes cached replies to handleCache and live replies to
+ * handleResponse. Both read the reply with readReply.
+ * handleResponse answers the view with a success flag, the list and an error text, whether the
+ * reply is good or bad. handleCache answers the view only when the cached reply holds a list.
  */
 package com.jaltelor.imc.schedule.presenter;
 
@@ -14,6 +16,7 @@
 import com.jaltelor.imc.util.utils.JudgeIsJsonArray;
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,7 @@
         CacheSubscriber<String> cacheSubscriber = new CacheSubscriber<String>(builder.toString()) {
             @Override
             protected void getCache(String cacheData) {
-                handleResponse(cacheData);
+                handleCache(cacheData);
             }
 
             @Override
@@ -60,10 +63,32 @@
         mHttpMethods.doSubscribe(observable, cacheSubscriber);
     }
 
+    /**
+     * A cached failure belongs to an earlier request, so it is not shown.
+     * Reporting failures is left to the live reply.
+     */
+    private void handleCache(String cacheData) {
+        OrgListReply reply = readReply(cacheData);
+        if (reply.mSuccess) {
+            answerView(reply);
+        }
+    }
+
     private void handleResponse(String response) {
+        answerView(readReply(response));
+    }
+
+    private void answerView(OrgListReply reply) {
+        mView.getOrgList(reply.mSuccess, reply.mList, reply.mMessage);
+    }
+
+    /**
+     * Reads a reply without touching the view. Malformed content becomes a failed reply.
+     */
+    private OrgListReply readReply(String response) {
         try {
             JSONObject json = new JSONObject(response).getJSONObject("Jaltelor");
-            // On success the view gets true, the list filled from the R entries and an empty
+            // A successful reply carries true, the list filled from the R entries and an empty
             // message.
             if (json.getString("EID").equals("0")) {
                 final Gson gson = new Gson();
@@ -71,18 +96,36 @@
                 JudgeIsJsonArray.judge(json, "R", new JudgeIsJsonArray.OnJudged() {
                     @Override
                     public void judged(JSONObject object) throws JSONException {
+                        // An entry that does not fit the bean throws the unchecked
+                        // JsonParseException, which fails the whole reply below.
                         SignDepartBean signBgcBean = gson.fromJson(object.toString(), SignDepartBean.class);
                         list.add(signBgcBean);
                     }
                 });
-                mView.getOrgList(true, list,"");
+                return new OrgListReply(true, list, "");
             } else {
                 // If ErrorMessage is missing, getString throws and the catch reports the fixed
                 // text instead.
-                mView.getOrgList(false, null,json.getString("ErrorMessage"));
+                return new OrgListReply(false, null, json.getString("ErrorMessage"));
             }
-        } catch (JSONException e) {
-            mView.getOrgList(false, null,"数据异常");
+        } catch (JSONException | JsonParseException e) {
+            return new OrgListReply(false, null, "数据异常");
+        }
+    }
+
+    /**
+     * What one reply has to say to the view. The list is null when the reply is a failure.
+     */
+    private static class OrgListReply {
+
+        private final boolean mSuccess;
+        private final List<SignDepartBean> mList;
+        private final String mMessage;
+
+        private OrgListReply(boolean success, List<SignDepartBean> list, String message) {
+            mSuccess = success;
+            mList = list;
+            mMessage = message;
         }
     }
 
